The navigate button's tap handler always drops a second tap on the same view that arrives within 300 ms, and nothing lets the fragment choose another window. Some screens may need a longer guard against accidental double navigation, and others, such as automated UI runs or flows where quick repeated taps are intended, need every tap forwarded. The fragment should be able to pick the debounce interval when it wires up the button, or turn the check off with an interval of zero. Existing code that sets the listener without naming an interval must keep exactly today's 300 ms behaviour.

Today `onClick` builds a join point from the tapped view and hands it to `handleClick`. That method scans the join point's arguments for a `View`, returns early if it finds none, and otherwise asks `DoubleClickChecker.isFastDoubleClick(view, 300L)` whether the tap came too soon after the previous one. Only when the answer is false does `invokeListener` run, and that calls `onNavigate` with the fragment's `mIndex` if the fragment has a listener. The 300 ms window is a literal inside a static method, so no caller can influence it.

The need is an interval that belongs to the listener object rather than to the code path. The fragment builds the listener with `new ChildInfoNavigateClickListener(this)`, so the constructor is the natural place to accept a choice. I keep that one-argument constructor and make it delegate to a new two-argument one that takes the interval in milliseconds. The default becomes a named constant whose value is still 300, so the existing wiring compiles unchanged and behaves exactly as before.

I considered making the interval a static setting or a mutable field on the fragment, because `invokeListener` is static and already reaches into `listener.fragment`. A static setting would affect every navigate button at once, which defeats the purpose of a per-screen choice. A field on the fragment would also work, but it would spread this concern into a file whose only link here is one `setOnClickListener` call. Storing it as a final field on the listener keeps the option where the debouncing lives, and `handleClick` already receives the listener instance, so reading `listener.doubleClickIntervalMs` there costs nothing.

Zero needs a clear meaning. Passing 0 straight to `isFastDoubleClick` would probably make nothing count as fast, but that depends on how the checker compares times, and it still records the view and the timestamp for no reason. I make zero mean "no debounce": `handleClick` checks it first and calls `invokeListener` directly, before it looks at the arguments at all. As a result, a zero-interval listener also forwards a tap in the odd case where the join point carries no `View`. That fits, because the early return exists only since there is no view to check for repeats, and with the check off there is nothing to check.

Negative intervals make no sense as a window, and silently treating them as zero or as the default would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value in the message. The validation runs before any field is assigned, which is legal in a constructor because the final fields are never read on that path. The one-argument constructor passes the constant, so it can never throw.

Take a tap on the navigate button 200 ms after the previous one. Today `isFastDoubleClick(view, 300L)` reports a fast double click and `onNavigate` is not called. With the default constructor the same call happens with 300 and the result is identical. If the listener is built with 150, the call becomes `isFastDoubleClick(view, 150L)`, the 200 ms gap exceeds the window, and `onNavigate(mIndex)` fires. With an interval of 0, the checker is skipped entirely and `onNavigate` fires for every tap, including two taps 10 ms apart.

The rest of the file stays put. The static `signature` and its initialiser are unrelated to timing and must keep their order relative to the static block, so I leave them alone. `invokeListener` still reads `listener.fragment.listener` at click time, which preserves the documented behaviour that a listener set on the fragment later is still used. `onClick` still builds the join point the same way.

Some comments turn false. The header says the handler "ignores rapid repeat taps" without a number, but I widen it to state the default, the configurable window and the meaning of zero. The line comment above `handleClick` names 300 ms explicitly, so it has to describe the listener's interval instead. The comment on the null-view return stays accurate, because that return now only runs when debouncing is on.

The new field is package-private and final, like `fragment`, and the constant is package-private static final. That lets the fragment, or a test in the same package, refer to the default by name without exposing anything beyond the package the class already lives in. Nothing outside this class changes, and the fragment can adopt the new constructor whenever a screen needs a different window.

A test should pin down four things. The one-argument constructor yields an interval of 300. A negative interval throws. An interval of zero forwards two back-to-back clicks to a recording `ChildInfoActionListener` with the fragment's index. A positive interval is what reaches the checker, which can be observed as a second click inside the window being dropped while one after it is forwarded. Because `DoubleClickChecker` probably keeps per-view state with real timestamps, the timing cases may need a fresh view per case to stay independent.

@@ -2,7 +2,9 @@
  * Forwards a tap on the navigate button of ChildInfoPageFragment to its ChildInfoActionListener as
  * onNavigate, passing the fragment's page index. onClick creates an AspectJ join point holding the
  * tapped view, using a signature built once when the class loads. handleClick extracts that view
- * and ignores rapid repeat taps, and invokeListener calls the fragment's listener.
+ * and ignores a tap that repeats on the same view within the listener's debounce interval (300 ms
+ * unless the constructor is given another; 0 forwards every tap), and invokeListener calls the
+ * fragment's listener.
  */
 package cn.ixneto.appring.ui.fragment.avatar;
 
@@ -23,12 +25,36 @@
      */
     final ChildInfoPageFragment fragment;
 
+    /**
+     * Debounce interval used when the constructor is not given one.
+     */
+    static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * A tap on the same view within this many milliseconds of the previous one is ignored. Zero
+     * turns the check off and forwards every tap.
+     */
+    final long doubleClickIntervalMs;
+
     ChildInfoNavigateClickListener(ChildInfoPageFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
     }
 
-    // Ignores the click when the same view was clicked again within 300 ms.
+    ChildInfoNavigateClickListener(ChildInfoPageFragment fragment, long doubleClickIntervalMs) {
+        if (doubleClickIntervalMs < 0) {
+            throw new IllegalArgumentException("doubleClickIntervalMs must not be negative: " + doubleClickIntervalMs);
+        }
+        this.fragment = fragment;
+        this.doubleClickIntervalMs = doubleClickIntervalMs;
+    }
+
+    // Ignores the click when the same view was clicked again within the listener's interval.
     private static final void handleClick(final ChildInfoNavigateClickListener listener, View v, JoinPoint point, ViewClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        // A zero interval means no debounce, so every tap is forwarded without looking for a view.
+        if (listener.doubleClickIntervalMs == 0) {
+            invokeListener(listener, v, joinPoint);
+            return;
+        }
         Object[] args = joinPoint.getArgs();
         View view = null;
         for (Object arg : args) {
@@ -41,7 +67,7 @@
         if (view == null) {
             return;
         }
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(view, 300L);
+        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(view, listener.doubleClickIntervalMs);
         if (!fastDoubleClick) {
             invokeListener(listener, v, joinPoint);
         }
